The footprint list shows a customer's viewed houses as one unbroken run of rows, and the only hint of when a house was viewed is the relative time on each row. An agent cannot see at a glance which houses belong to the same day, or on which date. Please group the houses by viewing day, with a heading above each group that names the day: today, yesterday or the date. Houses without a readable view time need a heading of their own. House order, house row contents and taps on houses must stay as they are.

The adapter today has exactly one kind of row. onCreateViewHolder ignores its viewType and always inflates layout_order_house, onBindViewHolder takes whatever item sits at the position in mFootPrintModel, and getItemCount is the size of that list. Position and house are therefore the same thing, and there is nowhere to put anything that is not a house.

The need follows from what the screen is for. A footprint is a house plus the moment it was viewed, and the natural question is what the customer saw on a given day. The row answers with a relative time only, so the reader has to work the calendar date out and compare neighbouring rows to find where one day ends. The date is already part of each item's view time; it just never reaches the screen as a date.

I make the headings real items in the RecyclerView. The alternative that needs least structure is to prefix the date to the title or the time text of each row, but that repeats the same date on every house of a day and changes texts that should stay. An ItemDecoration that paints the headings would leave positions alone, but it would have to be attached to the RecyclerView by the screen, while this grouping can be complete inside the adapter.

So the list field becomes mRows, a list of DisplayRow. A DisplayRow carries a day and an item, and a null item marks a heading. getItemViewType reads that and returns VIEW_TYPE_DAY or VIEW_TYPE_HOUSE. The base class has to widen to RecyclerView.Adapter of the plain RecyclerView.ViewHolder, because two holder classes now pass through it. The public ViewHolder class keeps its name and its bound fields, so the view binding is not affected.

Binding splits in two. onBindViewHolder looks at the holder, sets the heading text for a DayViewHolder and otherwise hands the item to bindHouse. The existing house code moves under bindHouse with the same holder type and the same footPrintItemModel name, so what a house row shows does not change. The parameter is final, as the local was, because the click listener captures it.

Grouping happens in setHouseList, since that is the single point where the content changes. It walks the given list once, in the given order, and puts a heading in front of an item whenever its day differs from that of the item before it. I deliberately do not sort or collect by day: the order is the caller's decision, and it is probably newest first. If a list did alternate between two days, a day would get more than one heading, which is an honest picture of the order it was given.

Take three houses with view times "2018-05-03 16:20", "2018-05-03 09:10" and "2018-05-01 14:00". Under the present lines getItemCount returns 3 and positions 0 to 2 are the three houses. Under the new lines it returns 5: a heading at position 0, the first two houses at 1 and 2, a heading at 3 and the last house at 4. On 4 May 2018 the headings read "昨天" and "5月1日"; looked at in 2019 they read "2018年5月3日" and "2018年5月1日".

For the day itself I parse the view time with the pattern "yyyy-MM-dd". SimpleDateFormat.parse on a string reads from the start and does not demand that the whole text is used, so the hour and minute are simply ignored and every time on one date gives the same Date at midnight. That makes plain equals enough to compare two days. Cutting the string at the first space would also group, but I would still need a Date to decide between today, yesterday and an older date.

A view time can be empty or malformed, and then there is no day. If such a house got no heading it would appear to belong to the day above it, which is wrong information. parseDay returns null in both cases, neighbouring houses without a day compare as equal, and they share one heading that reads "时间未知". The consequence is that a list in which no house has a view time now starts with that heading. I accept this because it states what is known. A ParseException is printed and otherwise swallowed, so one bad value does not stop the list from showing.

The heading text is worked out at bind time and not stored in the row. "今天" is true only until midnight, and a heading that is bound again later should say what is right then. getDayText compares the day with the current calendar, then steps that calendar back by one day for "昨天". I read the current year before that step: on 1 January the step lands in the previous year, and a date from that older year would otherwise lose its year. A date in the future matches neither word and is shown as a date.

The heading view is built in code and not inflated. It is one TextView with a background, padding and a small text size, and this keeps the feature in one place without a new layout resource. It needs explicit RecyclerView.LayoutParams, because there is no inflation step to supply a full-width row. The padding is converted from dp with the display metrics, so it scales with the screen. The colours are neutral greys held as constants; whether the app has a matching colour resource is still to be checked.

For callers little changes. FootPrintFragment subscribes to getOnClickSubject and passes its list to setHouseList, and both keep their signatures. The subject still emits the tapped house, and headings get no click listener, so nothing new can arrive there. What does differ is that getItemCount and adapter positions now include headings. Any code that uses a position as an index into the house list would be off, and any divider decoration will probably draw around headings too; both deserve a look on the screen.

The empty states hold. Before the first setHouseList, mRows is null and getItemCount returns 0, so neither getItemViewType nor binding reads it. An empty list clears the rows and adds no heading, because headings are created only in front of a house. A second call clears the same list and groups afresh, so if a longer list continues the last day, the added houses join the existing group and do not start a second one.

A test should pin the three-house example by item count and by the view type at each position, and check that the houses keep their order. It should also cover an empty list, a house with an empty view time between two dated ones, which must give three headings, and two neighbouring houses with unreadable times, which must share one. For the heading text, view times derived from the current date should give "今天" and "昨天", and a date from an earlier year that is not yesterday should include its year. Finally, a tap on a house below the second heading must emit that house and not a neighbour.

@@ -3,13 +3,16 @@
  * two info lines, a price with unit and a relative view time. setHouseList replaces the adapter's
  * own list and redraws every row. getItemCount reports zero until setHouseList has run, so binding
  * never reads the list before then. Row taps go into one PublishSubject that callers get from
- * getOnClickSubject; it only delivers taps made while they are subscribed.
+ * getOnClickSubject; it only delivers taps made while they are subscribed. Neighbouring houses that
+ * were viewed on the same day stand under one day heading. A heading is an adapter item of its own,
+ * so it counts in getItemCount, and it does not react to taps.
  */
 package com.solvidor.datang.ui.module.entrust.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +35,34 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 @ActivityScope
-public class FootPrintAdapter extends RecyclerView.Adapter<FootPrintAdapter.ViewHolder> {
-    /**
-     * Stays null until the first setHouseList. The items are copied into this list, so changes to
-     * the caller's list show only after another setHouseList.
-     */
-    private List<FootPrintModel.FootPrintItemModel> mFootPrintModel;
-    /**
-     * Emits the item of each tapped row and is shared by all rows.
+public class FootPrintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HOUSE = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
+    private static final int DAY_TEXT_COLOR = 0xFF999999;
+    private static final int DAY_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int DAY_TEXT_SIZE_SP = 13;
+    private static final int DAY_PADDING_HORIZONTAL_DP = 15;
+    private static final int DAY_PADDING_VERTICAL_DP = 8;
+
+    /**
+     * Day headings and houses in display order. Stays null until the first setHouseList. The items
+     * are copied into this list, so changes to the caller's list show only after another
+     * setHouseList.
+     */
+    private List<DisplayRow> mRows;
+    /**
+     * Emits the item of each tapped house row and is shared by all of them.
      */
     private PublishSubject<FootPrintModel.FootPrintItemModel> mOnClickSubject = PublishSubject.create();
 
@@ -59,7 +76,15 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mRows.get(position).item == null ? VIEW_TYPE_DAY : VIEW_TYPE_HOUSE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY) {
+            return new DayViewHolder(createDayView(parent));
+        }
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // still used for layout params.
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -67,9 +92,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position is always below getItemCount, so the list is non-null here.
-        final FootPrintModel.FootPrintItemModel footPrintItemModel = mFootPrintModel.get(position);
+        DisplayRow row = mRows.get(position);
+        if (holder instanceof DayViewHolder) {
+            ((DayViewHolder) holder).tvDay.setText(getDayText(row.day));
+        } else {
+            bindHouse((ViewHolder) holder, row.item);
+        }
+    }
+
+    private void bindHouse(ViewHolder holder, final FootPrintModel.FootPrintItemModel footPrintItemModel) {
         if (!TextUtils.isEmpty(footPrintItemModel.getThumbUrl())) {
             // The placeholder shows while loading and the same drawable replaces a failed load.
             // When the thumb URL is empty, any pending load is cleared and the placeholder is shown.
@@ -169,21 +202,98 @@
 
     /**
      * After the first call the same list object is cleared and refilled. notifyDataSetChanged then
-     * rebinds every visible row.
+     * rebinds every visible row. The houses keep the given order; a heading goes in front of each
+     * house whose viewing day differs from that of the house before it.
      */
     public void setHouseList(@NonNull List<FootPrintModel.FootPrintItemModel> houseList) {
-        if (mFootPrintModel == null) {
-            mFootPrintModel = new ArrayList<>(houseList.size());
+        if (mRows == null) {
+            mRows = new ArrayList<>(houseList.size());
         } else {
-            mFootPrintModel.clear();
-        }
-        mFootPrintModel.addAll(houseList);
+            mRows.clear();
+        }
+        // The pattern covers only the date part of a view time, so the hour and minute are ignored
+        // and all times of one date give the same Date.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date previousDay = null;
+        for (FootPrintModel.FootPrintItemModel item : houseList) {
+            Date day = parseDay(dayFormat, item.getViewTime());
+            boolean sameDay = day == null ? previousDay == null : day.equals(previousDay);
+            // The first house always gets a heading, even when its day is unknown.
+            if (mRows.isEmpty() || !sameDay) {
+                mRows.add(new DisplayRow(day, null));
+            }
+            mRows.add(new DisplayRow(day, item));
+            previousDay = day;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mFootPrintModel == null ? 0 : mFootPrintModel.size();
+        return mRows == null ? 0 : mRows.size();
+    }
+
+    /**
+     * Returns null when the view time is empty or does not start with a date.
+     */
+    private Date parseDay(SimpleDateFormat dayFormat, String viewTime) {
+        if (TextUtils.isEmpty(viewTime)) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(viewTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called on every bind, so that "今天" and "昨天" follow the current date. The year is shown only
+     * when it is not the current one.
+     */
+    private String getDayText(Date day) {
+        if (day == null) {
+            return "时间未知";
+        }
+        Calendar viewed = Calendar.getInstance();
+        viewed.setTime(day);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(viewed, reference)) {
+            return "今天";
+        }
+        // Read before stepping back a day, which can lead into the previous year.
+        int currentYear = reference.get(Calendar.YEAR);
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(viewed, reference)) {
+            return "昨天";
+        }
+        String pattern = viewed.get(Calendar.YEAR) == currentYear ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private TextView createDayView(ViewGroup parent) {
+        TextView tvDay = new TextView(parent.getContext());
+        // Nothing is inflated here, so the full-width layout params are set by hand.
+        tvDay.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(parent, DAY_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(parent, DAY_PADDING_VERTICAL_DP);
+        tvDay.setPadding(horizontal, vertical, horizontal, vertical);
+        tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZE_SP);
+        tvDay.setTextColor(DAY_TEXT_COLOR);
+        tvDay.setBackgroundColor(DAY_BACKGROUND_COLOR);
+        return tvDay;
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -217,4 +327,27 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * One adapter position. A null item marks a day heading; a null day means the view time is
+     * unknown.
+     */
+    private static class DisplayRow {
+        final Date day;
+        final FootPrintModel.FootPrintItemModel item;
+
+        DisplayRow(Date day, FootPrintModel.FootPrintItemModel item) {
+            this.day = day;
+            this.item = item;
+        }
+    }
+
+    private static class DayViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvDay;
+
+        DayViewHolder(TextView tvDay) {
+            super(tvDay);
+            this.tvDay = tvDay;
+        }
+    }
 }
